The name/value rows in this list can only be read. Values such as reference numbers or identifiers often have to be pasted elsewhere, but today the only way is to retype them, and a long-press on a row does nothing. Long-pressing a row should copy exactly the value the row shows to the clipboard. The screen hosting the list should be able to learn that a copy happened, so it can confirm it to the user. Rows with nothing to copy should behave as they do now, and what each row displays must not change.

The adapter binds each NameValueItem to two text views, titleView and subtitleView, in onBindViewHolder. It also normalises what gets shown there. A null entry, a null or empty name, and a null or empty value all end up as the empty string. Otherwise the raw getName() and getValue() results are shown. onCreateViewHolder inflates the item layout and wraps it in an ItemHolder. Nothing is attached to the row view, so it ignores both taps and long-presses. That is the whole gap: the adapter is display-only, and the text it shows cannot be picked up.

I want a long-press on a row to copy the value it displays to the system clipboard. The important word is "displays". The normalisation rules now live inline in onBindViewHolder as local variables. If the copy path rebuilt them separately, the two could drift apart, and a row could copy something other than what it shows. So I will pull the two rules out into small static helpers, displayName and displayValue. onBindViewHolder will use them for setText, and the copy path will use them for the clip. Each helper returns "" when the item is null or its field is empty according to TextUtils.isEmpty, and the raw field otherwise. That is exactly what the inline code does now. The old code reaches the empty name by assigning the still-empty value string, which is just a roundabout "". Bound text does not change for any input.

The listener goes on holder.itemView in onCreateViewHolder, not in onBindViewHolder. Attaching once per created holder avoids making a new listener object on every bind. It also means the listener must not capture a position. It asks the holder for getAdapterPosition() when the long-press actually happens. That position can be RecyclerView.NO_POSITION while a layout or removal is pending, and in that case I copy nothing. The class comment notes that the list is held by reference, so its size can change without the adapter being told. For that reason I also treat a position at or past items.size() as nothing to copy, rather than letting items.get throw from inside a touch handler.

The copy itself uses the platform ClipboardManager, obtained from the row view's own context through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label is the row's display name and whose text is the display value. The label is not pasted anywhere, but it is what the system may show for the clip, and the row name is the natural description. I use the view's context rather than the adapter's stored context field. The view's context is the one the row was inflated with, taken from the RecyclerView showing the row, and the stored one is only whatever the caller passed in.

The long-click callback returns a boolean. I return true only when something was really copied. When the holder is unbound, the value is empty, or getSystemService yields null, it returns false. The long-press then stays unconsumed, and the row behaves as it does today. That seems right to me: rows whose value shows as empty have nothing worth copying, and an empty clip would quietly overwrite whatever the user had on the clipboard.

The screen usually wants to confirm the copy. Android shows its own notice on newer versions, but older ones show nothing, and a host may want a snackbar. I considered showing a Toast from the adapter. I would have had to invent a message text, and it would force one presentation on every screen using this adapter. Instead I add a small public callback interface with a setter. It reports the NameValueItem and the exact string copied, and the host decides what to show. The listener is optional and starts out null, so copying works for every existing caller without any setup. Passing null to the setter clears it again.

I am keeping the constructor signature, getItemCount, the layout and both view ids as they are, because callers build this adapter with a context and a list and rely on that. The ItemHolder class and its constructor also stay exactly as they are. The new behaviour sits in the outer adapter: onCreateViewHolder still constructs the holder the same way and only attaches the listener afterwards. The only thing a caller can newly notice is the long-press behaviour and the optional callback.

The imports need android.content.ClipData and android.content.ClipboardManager next to the existing Context import. View.OnLongClickListener comes through the View import the file already has. I use an anonymous class, not a lambda, to match the plain style of the rest of the file. I also extend the class comment so it says that long-pressing a row copies the value it shows. That keeps the description of the adapter true.

I considered two alternatives. One is a plain click listener, which would make every accidental tap copy. The other is setTextIsSelectable on the value view, which works only on the value text, needs a precise drag, and gives the host no way to react. A long-press on the whole row is a bigger target, matches how a "copy this" gesture usually works in lists, and fits one method on the adapter.

Two examples. Take an item with name "Reference" and value "ABC-123". Today the row shows those two strings, and a long-press does nothing. Afterwards the row shows the same two strings, and a long-press puts "ABC-123" on the clipboard with label "Reference". The listener, if set, receives that item and "ABC-123", and the callback returns true. Now take an item with name "Note" and a null value. Both today and afterwards the row shows "Note" and an empty value. A long-press finds displayValue returning "", returns false, leaves the clipboard untouched and does not call the listener. A null entry behaves the same, with both texts empty.

A test should cover three things. First, binding gives the same texts as before for a null item, empty and null fields, and normal fields. Second, a long-press on a bound row with a value sets a primary clip whose text equals the subtitle text, and calls the listener once with that item. Third, a long-press on a row with an empty value, or on a holder whose adapter position is NO_POSITION, returns false and leaves the clipboard unchanged. It is also worth checking that a long-press still copies correctly after the listener is cleared with null.

@@ -1,5 +1,7 @@
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,15 +18,31 @@
 
 /**
  * Adapter showing each NameValueItem as a name/value row. The list is held by reference, so the
- * count and bound rows follow whatever the list holds at the time.
+ * count and bound rows follow whatever the list holds at the time. Long-pressing a row copies the
+ * value it shows to the clipboard.
  */
 public class DefaultPaymentSheetLauncher1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<NameValueItem> items;
+    private OnValueCopiedListener onValueCopiedListener;
 
     public DefaultPaymentSheetLauncher1(Context context, List<NameValueItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Told after a row's value has been copied, so the screen can confirm it to the user.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(NameValueItem item, String value);
+    }
+
+    /**
+     * Sets the listener told after each copy, or clears it when null. Copying works without one.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
     }
 
     /**
@@ -90,32 +108,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String name = "";
         // A null entry is shown with an empty name and value, so a recycled holder does not keep
         // the text of the row it showed before.
         NameValueItem item = this.items.get(i);
-        // A null or empty name or value is shown as an empty string.
-        String value = "";
-        if (item != null) {
-            if (TextUtils.isEmpty(item.getName())) {
-                name = value;
-            } else {
-                name = item.getName();
-            }
-            if (!TextUtils.isEmpty(item.getValue())) {
-                value = item.getValue();
-            }
-        }
         // This cast holds because onCreateViewHolder only ever creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        itemHolder.titleView.setText(name);
-        itemHolder.subtitleView.setText(value);
+        itemHolder.titleView.setText(displayName(item));
+        itemHolder.subtitleView.setText(displayValue(item));
+    }
+
+    /**
+     * The name a row shows: empty for a null entry or a null or empty name.
+     */
+    private static String displayName(NameValueItem item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return "";
+        }
+        return item.getName();
+    }
+
+    /**
+     * The value a row shows, and the text a long-press copies: empty for a null entry or a null or
+     * empty value.
+     */
+    private static String displayValue(NameValueItem item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return "";
+        }
+        return item.getValue();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view itself. The parent is passed
         // only for layout params.
-        return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_name_value, viewGroup, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_name_value, viewGroup, false));
+        // The listener is attached once per holder and looks up the row's position when pressed,
+        // so it stays right after the holder is recycled for another row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the value shown by the holder's row to the clipboard, labelled with the row's name.
+     * Returns false, leaving the long-press unconsumed, when the holder is not bound to a row, the
+     * value is empty or no clipboard is available.
+     */
+    private boolean copyValue(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return false;
+        }
+        NameValueItem item = this.items.get(position);
+        String value = displayValue(item);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(item), value));
+        if (this.onValueCopiedListener != null) {
+            this.onValueCopiedListener.onValueCopied(item, value);
+        }
+        return true;
     }
 }
